When the worth-buying screen is opened for a particular brand, its title is the same generic "值不值得买" as the general screen, so users cannot tell from the title which brand they are viewing. Put the brand's name in the title there, and keep the general title unchanged.

initViews calls setTitle with the fixed text "值不值得买" before it looks at brand. Right after declaring the fragment variable, it branches on brand != null to choose between WorthBuyFragment.newInstance(brand) and WorthBuyFragment.newInstance(), so the content already follows the brand while the title does not. Someone who reaches this screen for one brand gets the same heading as someone browsing everything.

I want the name directly in front of the existing phrase, because "宝马值不值得买" reads as a natural question in Chinese and keeps the wording people already know. A subtitle is the other obvious option, but whether it appears depends on how the base activity draws its title bar, which would have to be checked; setTitle is already the route this screen uses. The text goes into a small private method, buildTitle, so initViews keeps its simple shape and the fallback rules sit in one place. The brand field is already relied on at this point in initViews, so the order of calls needs no change.

The edge case is a brand whose name is missing or blank. Plain concatenation would turn a null name into "null值不值得买", which is worse than the generic heading, so such a brand falls back to the general title. I also trim the name, so stray spaces around it do not open a gap in the heading. A very long name could probably be cut off by the title bar, and I accept that, since the name comes first and is the useful part.

With a brand named "宝马", the present code shows "值不值得买" and the new code shows "宝马值不值得买". With no brand, both show "值不值得买". A test should pin down those two cases, plus a brand with a null name and one with only spaces, both of which should give the general title. The choice of fragment and the menu refresh for a branded screen stay as they are.

@@ -65,7 +65,7 @@
 
   @Override
   protected void initViews(Bundle bundle) {
-    setTitle("值不值得买");
+    setTitle(buildTitle());
     WorthBuyFragment fragment;
     if (brand != null) {
       fragment = WorthBuyFragment.newInstance(brand);
@@ -81,6 +81,23 @@
         .hide(fragment)
         .show(fragment)
         .commitAllowingStateLoss();
+  }
+
+  /**
+   * Returns the screen title: the brand name followed by the general title, or the general title
+   * alone when there is no brand or the brand has no usable name.
+   */
+  private String buildTitle() {
+    String generalTitle = "值不值得买";
+    if (brand == null) {
+      return generalTitle;
+    }
+    String brandName = brand.getName();
+    // Without this check a missing name would show up as the text "null" in the title.
+    if (brandName == null || brandName.trim().isEmpty()) {
+      return generalTitle;
+    }
+    return brandName.trim() + generalTitle;
   }
 
   @Override
